Listeners registered on the secure preferences only ever receive the hashed key names and the backing preferences object. A caller who wants to react to a change of "token" cannot tell which entry changed, and cannot read the new value through the handle it is given. Callers should be able to watch a chosen set of plain key names. They should be told about changes using those names, with a handle that decrypts on read.

Today registerOnSharedPreferenceChangeListener passes the listener straight to mDelegate. Every put goes through SecureEditor and is stored under hashPreferenceKey of the name. The backing preferences therefore report that hashed string as the changed key, and they pass themselves as the SharedPreferences argument. Take a listener that checks key.equals("token") after a putString("token", ...): it never matches, because the key it receives is the Base64 SHA-256 hash of "token". If it calls getString on the preferences it is handed, it gets the encrypted blob, not the plain value. So the listener API is effectively unusable for anything beyond "something changed".

A hash cannot be reversed, so an arbitrary hashed key cannot be mapped back to its name. The caller can, however, say up front which names it cares about. I am adding an overload that takes the listener plus a set of plain key names. It hashes each name once with the same hashPreferenceKey the puts use, and builds a map from hash to plain name. It then registers a wrapper on mDelegate. The wrapper forwards only a null key or hashes found in that map, and passes SecurePreferences.this with the plain name. Changes to unlisted keys are dropped for that listener, and that includes the re-put of the wrapped data key during clear. Exposing the hash function publicly was the other obvious route. It would push the mapping work onto every caller and still hand them the delegate instead of the decrypting wrapper.

Android's SharedPreferences keeps listeners only weakly. An anonymous wrapper nobody else references would be collected and silently stop firing. So the wrappers go into a strongly held HashMap keyed by the caller's listener, which also lets them be found again for removal. The existing unregister method now also removes the wrapper from that map and unregisters it from mDelegate. A listener registered either way is detached by the same call, and plain listeners behave exactly as before. Registering the same listener twice with the overload replaces the earlier wrapper, so it is not notified twice. Access to the map is synchronized because registration may happen from several threads. A null key, which newer Android versions send after a clear, is forwarded as null, since a clear concerns every watched key. The single-argument register method is left as it is, so existing callers keep getting raw hashed keys. This matters for code that assigns the result of new SecurePreferences(...) to a plain SharedPreferences.

For example, watching {"token"} and committing putString("token", "abc"): the listener is called with "token" and this SecurePreferences, whose getString("token", null) returns "abc". Committing putInt("count", 3) does not reach that listener at all. Under the present code both would arrive as opaque hashes alongside the backing preferences.

A test should check four things. A watched key arrives under its plain name with the wrapper instance. An unwatched key is not reported. After unregisterOnSharedPreferenceChangeListener nothing more is delivered. Re-registering replaces rather than duplicates the notification.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -558,9 +559,53 @@
         mDelegate.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Wrappers for listeners registered with plain key names. Held strongly because the backing
+     * preferences keep their listeners only weakly.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> mListenerWrappers =
+            new HashMap<>();
+
+    /**
+     * Registers a listener for changes to the given plain key names. It receives the plain name and
+     * this instance instead of the hashed name and the backing preferences; other keys are not
+     * reported, and a null key (a clear) is passed on as null.
+     */
+    public void registerOnSharedPreferenceChangeListener(
+            final OnSharedPreferenceChangeListener listener, @NonNull Set<String> keys) {
+        final Map<String, String> plainKeysByHash = new HashMap<>(keys.size());
+        for (String key : keys) {
+            plainKeysByHash.put(hashPreferenceKey(key), key);
+        }
+        OnSharedPreferenceChangeListener wrapper = new OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String hashedKey) {
+                if (hashedKey == null || plainKeysByHash.containsKey(hashedKey)) {
+                    listener.onSharedPreferenceChanged(SecurePreferences.this,
+                            hashedKey == null ? null : plainKeysByHash.get(hashedKey));
+                }
+            }
+        };
+        OnSharedPreferenceChangeListener previous;
+        synchronized (mListenerWrappers) {
+            previous = mListenerWrappers.put(listener, wrapper);
+        }
+        if (previous != null) {
+            mDelegate.unregisterOnSharedPreferenceChangeListener(previous);
+        }
+        mDelegate.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         mDelegate.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (mListenerWrappers) {
+            wrapper = mListenerWrappers.remove(listener);
+        }
+        if (wrapper != null) {
+            mDelegate.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
 }
